The mod's items are reachable only one field at a time. Code that needs "the barrier orb of tier N" has no way to ask for it, because the tier number only exists inside each orb's supplier. Code that needs "every frame" or "every stabilizer" has to list the fields by hand, and the creative tab listing already shows how easily members get left out. The items should be reachable by orb tier (1 to 6, with Orb Z as 6) and by material family, in variant order 3, 4, 5, temp, Z. Item ids and existing fields must stay exactly as they are.

Each of the twenty plain material registrations also repeats the same construction. They should share one definition.

Right now the registry class declares every item as its own `RegistryObject<Item>` field. There are six barrier orbs. Five are named `BARRIER_ORB_TIER_1` to `BARRIER_ORB_TIER_5` and the last is `BARRIER_ORB_Z`, which passes tier 6 to `BarrierOrbItem` and 1 to `m_41487_`. Then come four material families: catalyst, core, frame and stabilizer. Each has variants 3, 4, 5, temp and Z. Every material line is the same `ITEMS.register(id, () -> new Item(new Item.Properties()))` with only the id changed. That makes twenty near-identical lines where a slip in one of them would be easy to miss.

Nothing in the class relates these fields to each other. The tier of an orb is a literal inside a lambda, so other code cannot turn a tier number into the orb registered for it. The material families exist only as a naming convention and a comment. Anything that wants all frames or all stabilizers has to name each field. The mod's creative tab setup does exactly that. It adds `ORB_FRAME_3` but none of the other frames, and no stabilizers at all. Hand-kept listings drift like this when the registry offers no grouping.

I want two things from the registry itself. First, an ordered, immutable list of the orbs in tier order, plus a lookup that takes a tier and returns the matching orb. Second, one immutable list per material family, each in the same variant order the fields already use.

For the orbs I keep the six registrations exactly as they are. They really do differ from one another: the tier passed, the `m_41487_` count, and the Z id that breaks the `barrier_orb_tier_N` pattern. Pushing them through a helper would hide those differences without saving much. So right after `BARRIER_ORB_Z` I declare a public `BARRIER_ORBS` built with `List.of` from the six fields, in order.

The lookup method checks that the tier is between 1 and the list size, then returns the entry at `tier - 1`. The guard is deliberately strict. Without it, `get(-1)` or `get(6)` would throw an index exception with a message about list positions rather than tiers. An out-of-range tier should fail loudly with a message naming the tier, and never quietly map onto a neighbouring orb.

For the materials, every registration is identical apart from the id. A private `orbMaterial(String id)` helper can own the single `new Item(new Item.Properties())` construction, and each field keeps its name, its type and its id string. The javadoc that calls these "plain Item instances with default properties" stays true, and now holds by construction rather than by twenty copies agreeing. After each family's five fields I add a public list: `ORB_CATALYSTS`, `ORB_CORES`, `ORB_FRAMES` and `ORB_STABILIZERS`.

I considered a second option: mutable lists declared before the fields, with the helpers appending to them as each field is initialised. That depends on static initialisation order in a way that is easy to break by moving a declaration. Building each list with `List.of` directly after the fields it names only uses forward-declared fields. Java guarantees those fields are already assigned at that point, because they appear earlier in the class body. `List.of` also gives an unmodifiable list without extra wrapping, and it rejects nulls. `register` never returns null, so that costs nothing.

Calling the private static helper from field initialisers is safe. `ITEMS` is the first field in the class, so it is assigned before any `orbMaterial` call runs. The helper only stores a supplier, just as the inline lambdas do today. No `Item` is built until the register fires on the mod event bus, and nothing calls `get()` on any `RegistryObject` during class loading. The lists hold `RegistryObject` handles, not items, so they can exist long before registration. Callers still call `get()` on an entry only after registration, as they do with the fields now.

Some examples. Today, asking for tier 6 has no answer short of a hand-written switch. With the lookup, tier 6 returns the `BARRIER_ORB_Z` handle and tier 1 returns `BARRIER_ORB_TIER_1`. Tier 0 and tier 7 throw `IllegalArgumentException` with "No barrier orb for tier 0" or "No barrier orb for tier 7". For families, `ORB_FRAMES.get(3)` is `ORB_FRAME_TEMP` and `ORB_STABILIZERS.get(4)` is `ORB_STABILIZER_Z`. The size of each family list is 5, matching the five fields above it.

Nothing a caller sees today changes. Every field name stays, and so does every id string: "orb_catalyst_3", "orb_frame_temp" and so on are passed to the helper verbatim. The block items, the teleporter and the orb properties are untouched. The creative tab code keeps compiling and adds the same items it adds now. It could later iterate the family lists instead, but that belongs to that file, not this one.

One comment needs adjusting. The frames javadoc says a new variant needs a field added in each of the four families. With the lists in place, a new variant also needs an entry in that family's list. Otherwise the list and the fields silently disagree, which is precisely the kind of drift this grouping is meant to stop. I rewrite that sentence to say both. The only new import is `java.util.List`. `IllegalArgumentException` comes from `java.lang`.

A test should pin down the invariants the lists promise. `BARRIER_ORBS` must have exactly six entries, and entry `i` must be the field for tier `i + 1`, with Orb Z last. Each family list must hold its five fields in the order 3, 4, 5, temp, Z. The tier lookup must reject 0, 7 and a negative value. A test can also check that the ids of the family entries all begin with "orb_" plus the family name, which catches a field placed in the wrong list.

@@ -10,6 +10,8 @@
 
 import com.syranix.syranix.item.BarrierOrbItem;
 import com.syranix.syranix.item.DimensionTeleporterItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -47,45 +49,68 @@
     public static final RegistryObject<Item> BARRIER_ORB_Z =
             ITEMS.register("barrier_orb_z", () -> new BarrierOrbItem(6, new Item.Properties().m_41487_(1)));
 
+    /**
+     * Every barrier orb in tier order: index 0 holds tier 1 and the last entry holds Orb Z (tier 6).
+     */
+    public static final List<RegistryObject<Item>> BARRIER_ORBS = List.of(
+            BARRIER_ORB_TIER_1, BARRIER_ORB_TIER_2, BARRIER_ORB_TIER_3,
+            BARRIER_ORB_TIER_4, BARRIER_ORB_TIER_5, BARRIER_ORB_Z);
+
     // Orb crafting materials for tiers 3-5, temp and Orb Z.
-    public static final RegistryObject<Item> ORB_CATALYST_3 = ITEMS.register("orb_catalyst_3", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ORB_CATALYST_3 = orbMaterial("orb_catalyst_3");
     /**
      * Catalysts, like the core, frame and stabilizer items below, are plain Item instances with
      * default properties and carry no behaviour of their own.
      */
-    public static final RegistryObject<Item> ORB_CATALYST_4 = ITEMS.register("orb_catalyst_4", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORB_CATALYST_5 = ITEMS.register("orb_catalyst_5", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORB_CATALYST_TEMP = ITEMS.register("orb_catalyst_temp", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORB_CATALYST_Z = ITEMS.register("orb_catalyst_z", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ORB_CATALYST_4 = orbMaterial("orb_catalyst_4");
+    public static final RegistryObject<Item> ORB_CATALYST_5 = orbMaterial("orb_catalyst_5");
+    public static final RegistryObject<Item> ORB_CATALYST_TEMP = orbMaterial("orb_catalyst_temp");
+    public static final RegistryObject<Item> ORB_CATALYST_Z = orbMaterial("orb_catalyst_z");
+
+    /** All catalysts in variant order: 3, 4, 5, temp, Z. */
+    public static final List<RegistryObject<Item>> ORB_CATALYSTS = List.of(
+            ORB_CATALYST_3, ORB_CATALYST_4, ORB_CATALYST_5, ORB_CATALYST_TEMP, ORB_CATALYST_Z);
 
     /**
      * The cores follow the same variant order as the catalysts: 3, 4, 5, temp, Z.
      */
-    public static final RegistryObject<Item> ORB_CORE_3 = ITEMS.register("orb_core_3", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORB_CORE_4 = ITEMS.register("orb_core_4", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORB_CORE_5 = ITEMS.register("orb_core_5", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORB_CORE_TEMP = ITEMS.register("orb_core_temp", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORB_CORE_Z = ITEMS.register("orb_core_z", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ORB_CORE_3 = orbMaterial("orb_core_3");
+    public static final RegistryObject<Item> ORB_CORE_4 = orbMaterial("orb_core_4");
+    public static final RegistryObject<Item> ORB_CORE_5 = orbMaterial("orb_core_5");
+    public static final RegistryObject<Item> ORB_CORE_TEMP = orbMaterial("orb_core_temp");
+    public static final RegistryObject<Item> ORB_CORE_Z = orbMaterial("orb_core_z");
+
+    /** All cores in variant order: 3, 4, 5, temp, Z. */
+    public static final List<RegistryObject<Item>> ORB_CORES = List.of(
+            ORB_CORE_3, ORB_CORE_4, ORB_CORE_5, ORB_CORE_TEMP, ORB_CORE_Z);
 
     /**
      * The frames repeat that five-variant set, so a new variant needs a field added in each of the
-     * four families.
+     * four families and an entry in each family's list.
      */
-    public static final RegistryObject<Item> ORB_FRAME_3 = ITEMS.register("orb_frame_3", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORB_FRAME_4 = ITEMS.register("orb_frame_4", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORB_FRAME_5 = ITEMS.register("orb_frame_5", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORB_FRAME_TEMP = ITEMS.register("orb_frame_temp", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORB_FRAME_Z = ITEMS.register("orb_frame_z", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ORB_FRAME_3 = orbMaterial("orb_frame_3");
+    public static final RegistryObject<Item> ORB_FRAME_4 = orbMaterial("orb_frame_4");
+    public static final RegistryObject<Item> ORB_FRAME_5 = orbMaterial("orb_frame_5");
+    public static final RegistryObject<Item> ORB_FRAME_TEMP = orbMaterial("orb_frame_temp");
+    public static final RegistryObject<Item> ORB_FRAME_Z = orbMaterial("orb_frame_z");
+
+    /** All frames in variant order: 3, 4, 5, temp, Z. */
+    public static final List<RegistryObject<Item>> ORB_FRAMES = List.of(
+            ORB_FRAME_3, ORB_FRAME_4, ORB_FRAME_5, ORB_FRAME_TEMP, ORB_FRAME_Z);
 
     /**
      * The stabilizers complete the fourth family, with ids built as "orb_stabilizer_" plus the
      * variant suffix.
      */
-    public static final RegistryObject<Item> ORB_STABILIZER_3 = ITEMS.register("orb_stabilizer_3", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORB_STABILIZER_4 = ITEMS.register("orb_stabilizer_4", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORB_STABILIZER_5 = ITEMS.register("orb_stabilizer_5", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORB_STABILIZER_TEMP = ITEMS.register("orb_stabilizer_temp", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORB_STABILIZER_Z = ITEMS.register("orb_stabilizer_z", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ORB_STABILIZER_3 = orbMaterial("orb_stabilizer_3");
+    public static final RegistryObject<Item> ORB_STABILIZER_4 = orbMaterial("orb_stabilizer_4");
+    public static final RegistryObject<Item> ORB_STABILIZER_5 = orbMaterial("orb_stabilizer_5");
+    public static final RegistryObject<Item> ORB_STABILIZER_TEMP = orbMaterial("orb_stabilizer_temp");
+    public static final RegistryObject<Item> ORB_STABILIZER_Z = orbMaterial("orb_stabilizer_z");
+
+    /** All stabilizers in variant order: 3, 4, 5, temp, Z. */
+    public static final List<RegistryObject<Item>> ORB_STABILIZERS = List.of(
+            ORB_STABILIZER_3, ORB_STABILIZER_4, ORB_STABILIZER_5, ORB_STABILIZER_TEMP, ORB_STABILIZER_Z);
 
     // Altar block item
     public static final RegistryObject<Item> ALTAR_ITEM =
@@ -104,4 +129,23 @@
      */
     public static final RegistryObject<Item> DIMENSION_TELEPORTER =
             ITEMS.register("dimension_teleporter", () -> new DimensionTeleporterItem(new Item.Properties().m_41487_(1)));
+
+    /**
+     * Returns the barrier orb registered for the given tier, counting Orb Z as tier 6. A tier
+     * outside 1 to 6 is rejected rather than mapped to a neighbouring orb.
+     */
+    public static RegistryObject<Item> barrierOrbForTier(int tier) {
+        if (tier < 1 || tier > BARRIER_ORBS.size()) {
+            throw new IllegalArgumentException("No barrier orb for tier " + tier);
+        }
+        return BARRIER_ORBS.get(tier - 1);
+    }
+
+    /**
+     * Registers one plain orb crafting material under the given id. Every catalyst, core, frame
+     * and stabilizer goes through here, so they all share the same default properties.
+     */
+    private static RegistryObject<Item> orbMaterial(String id) {
+        return ITEMS.register(id, () -> new Item(new Item.Properties()));
+    }
 }
